The import of tax groups from the sheet is harder to read than it should be. The loop in importRows both walks the rows and decides whether to insert or update. After rejecting a missing id, it checks the id for null a second time and copies back a key it already has. The building code also repeats the rate-to-hundredths conversion and validates the zero-rate reason inline. I want this tidied up so each concern can be read and tested on its own. Results, error messages, row numbering and stored values must stay exactly as they are today.

Today importRows does everything inside one try block per row. It increments rowNumber and skips the header. It builds the group, rejects a missing id with an IllegalArgumentException, and then decides between insert and update. Any exception goes into errors as a GdGreska with the row number. The persistence part is where the awkwardness sits. It first throws if obj.getId() is null. Then it declares a Long id as null and tests obj.getId()!=null again, which can no longer be false at that point. It loads the current group, and if one exists it calls obj.setId(id) with the id of the loaded group.

That id is the same key we just passed to dao.load, so setId writes back the value obj already holds. Taken together, the local id variable, the second null test and the setId call carry no information. The only real question is whether dao.load finds anything for obj.getId(). I want the save step to say exactly that and nothing more.

I plan to move the save step into its own package-private method next to buildPorezneGrupe. It takes the built PorezneGrupe and does the save. It keeps the id-is-mandatory check with the same resource string and the same appended getNaziv(), so the error text does not change. It asks dao.load((K) obj.getId()) whether a group exists and inserts when the result is null. Otherwise it clears the deleted flag and updates. The comments on the id-only lookup and on the deleted flag go along with the code they describe. Both stay true, because an updated group still always ends up not deleted and only inserted rows keep the sheet's flag.

Once the save step has its own method, the loop in importRows reduces to counting, skipping the header, and calling build followed by save inside the try. I am moving rowNumber++ and the header continue in front of the try. Neither can throw, so the numbering comment still holds: the first data row is reported as 2. The catch stays exactly as it is. Every failing row is still recorded with no cap, and UvozGdException is still thrown at the end with all errors together. Exceptions from buildPorezneGrupe, such as a parse failure, still land in the same catch because the build call remains inside the try.

I considered keeping the loop as it is and only deleting the redundant null test. That fixes the smallest symptom but leaves row iteration and persistence tangled. Putting the save step in a method with a single argument gives a seam that can be exercised directly with a built object and a DAO. No ValueRange has to be assembled for that.

In buildPorezneGrupe, the StopaPdv and StopaPnp branches both spell out Math.round(100*parseFloat(val)). The comment explaining the hundredths scale sits on only one of them. I want one small helper that does the conversion and carries that comment, with both branches calling it. The helper returns int, which matches what Math.round gives for a float argument and what the setters accept today. This assumes parseFloat, inherited from the base class, returns a float. Given the name and the current usage that is probably so, but it still has to be checked.

The Pdv0razlog branch parses a long, narrows it to int, and checks it against the length of Common.Pdv0Razlozi.values(). That range check is a small validation rule of its own. I want it in a helper that returns the code as an Integer when it lies in 1 to the number of reasons, and null otherwise. The branch then sets the field only when the helper returns a value.

I considered letting the branch call setPdv0razlog with the helper's result directly, since null is already the default. That would differ from today in one corner: if two columns ever matched Pdv0razlog, an invalid second value would wipe a valid first one, whereas today it leaves it alone. Guarding on null keeps today's behaviour exactly. The 1-based rule and the fact that 0 and numbers past the end leave the field null move into the helper's comment.

The rate and Pdv0razlog branches are only a few lines apart, separated by the Deleted branch. I treat that stretch of the else-if chain as one place and leave the Deleted branch as it is. The defaults at the top of buildPorezneGrupe, the Log.v line and the constructor do not change, and neither does the class signature. The caller in UvozGD still creates it as new UvozGDporezneGrupe<>(daoSession.getPorezneGrupeDao(), rows), so nothing outside needs to change. The file header comment describes importRows as building each object with buildPorezneGrupe and then updating or inserting. I am adjusting it to name the save step it now delegates to.

Here is a first example. Take a data row with Id 5, Naziv "Opća", StopaPdv 25 and Deleted "x", where group 5 already exists. Today the id is 5, load finds the group, and setId(5) changes nothing. The deleted flag is forced to false and update writes StopaPdv 2500. After the change, load finds the group, the flag is forced to false, and update writes the same 2500.

A second example is a row with no Id and Naziv "Niža" in sheet row 3. Today it becomes a GdGreska for row 3 whose message is the errId string followed by "Niža". After the change the same exception is thrown from the save method, caught in the same catch, and recorded as row 3 with the same message. A StopaPnp of 13.5 gives 1350 before and after. A Pdv0razlog of 0 leaves the field null in both versions.

Among the edge cases, a header-only sheet still yields no errors and no DAO calls, because the first row is skipped before anything is built. A row whose id is not yet in the table is inserted with whatever Deleted flag the sheet gave it, exactly as now. The unchecked casts to K and T stay in the same form as today, so they bring no new warnings or behaviour.

A test should pin down several things. A missing id gives the same message and row number. An existing id leads to an update with deleted false, even when the sheet says deleted, and a new id leads to an insert that keeps the sheet's flag. Rates of 25 and 13.5 map to 2500 and 1350. Pdv0razlog values of 0, 1, the last valid code and one past it give null, 1, that code and null respectively. With the save step now separate, the insert-or-update cases can be tested without building a whole ValueRange.

@@ -1,7 +1,8 @@
 /*
  * Imports tax groups from spreadsheet rows into their table through the inherited DAO. importRows
- * skips the first row and builds each object with buildPorezneGrupe. It then updates the record
- * with the same primary key or inserts a new one, matching by id only. Every failing row is
+ * skips the first row, builds each object with buildPorezneGrupe and hands it to savePorezneGrupe,
+ * which updates the record with the same primary key or inserts a new one, matching by id only.
+ * Every failing row is
  * recorded in the shared errors list with its sheet row number, with no limit, and all errors are
  * thrown together at the end.
  */
@@ -30,39 +31,12 @@
         // the first data row.
         long rowNumber = 0;
         for (List<Object> row : rows.getValues()) {
+            rowNumber++;
+            if (rowNumber == 1) {
+                continue; // ovo je ipak_uvijek header
+            }
             try {
-                rowNumber++;
-                if (rowNumber == 1) {
-                    continue; // ovo je ipak_uvijek header
-                }
-                PorezneGrupe obj = buildPorezneGrupe(row);
-                if (obj.getId() == null) {
-                    throw new IllegalArgumentException(
-                            FiskalApplicationBase.getStringResource(R.string.errId_porezne_grupe_je_obavezan_)+
-                                    obj.getNaziv());
-                }
-
-                // jel postoji grupa s tim id-om?
-                Long id = null;
-                if (obj.getId()!=null)
-                {
-                    // The sheet id is the only key used to find an existing group; unlike
-                    // partners, there is no lookup by another field.
-                    PorezneGrupe current = (PorezneGrupe) dao.load((K) obj.getId());
-                    id = current!=null ? current.getId() : null;
-                }
-
-                if (id == null) {
-                    dao.insert((T) obj);
-                }
-                else {
-                    // Clearing the deleted flag overrides any Deleted value read from the row, so
-                    // an updated group always ends up not deleted; only inserted rows keep the
-                    // sheet's flag.
-                    obj.setId(id);
-                    obj.setDeleted(false);
-                    dao.update((T) obj);
-                }
+                savePorezneGrupe(buildPorezneGrupe(row));
             }
             catch (Exception ert) {
                 // Errors are not capped here, so every row is attempted before the exception is
@@ -73,6 +47,31 @@
 
         if (errors.size()>0) {
             throw new UvozGdException(errors);
+        }
+    }
+
+    /**
+     * Stores one built group: updates the group with the same id, or inserts it when no group
+     * has that id yet. A group without an id is rejected.
+     */
+    void savePorezneGrupe(PorezneGrupe obj) {
+        if (obj.getId() == null) {
+            throw new IllegalArgumentException(
+                    FiskalApplicationBase.getStringResource(R.string.errId_porezne_grupe_je_obavezan_)+
+                            obj.getNaziv());
+        }
+
+        // jel postoji grupa s tim id-om?
+        // The sheet id is the only key used to find an existing group; unlike partners, there is
+        // no lookup by another field.
+        if (dao.load((K) obj.getId()) == null) {
+            dao.insert((T) obj);
+        }
+        else {
+            // Clearing the deleted flag overrides any Deleted value read from the row, so an
+            // updated group always ends up not deleted; only inserted rows keep the sheet's flag.
+            obj.setDeleted(false);
+            dao.update((T) obj);
         }
     }
 
@@ -105,21 +104,17 @@
                 obj.setNazivKratko(val);
             }
             else if (matchesColumn(col, PorezneGrupeDao.Properties.StopaPdv, val)) {
-                // Rates are stored in hundredths and rounded to an integer: a cell of 25 becomes
-                // 2500 and 13.5 becomes 1350.
-                obj.setStopaPdv(Math.round(100*parseFloat(val)));
+                obj.setStopaPdv(parseRate(val));
             }
             else if (matchesColumn(col, PorezneGrupeDao.Properties.StopaPnp, val)) {
-                obj.setStopaPnp(Math.round(100*parseFloat(val)));
+                obj.setStopaPnp(parseRate(val));
             }
             else if (matchesColumn(col, PorezneGrupeDao.Properties.Deleted, val)) {
                 obj.setDeleted(val!=null && val.length()>0);
             }
             else if (matchesColumn(col, PorezneGrupeDao.Properties.Pdv0razlog, val)) {
-                // A reason is kept only in the range 1 to the number of Pdv0Razlozi values, so
-                // codes are 1-based; 0 or a number past the end leaves the field null.
-                int razlog = (int) parseLong(val);
-                if (razlog>0 && razlog<=Common.Pdv0Razlozi.values().length) {
+                Integer razlog = parsePdv0razlog(val);
+                if (razlog != null) {
                     obj.setPdv0razlog(razlog);
                 }
             }
@@ -129,6 +124,26 @@
         return obj;
     }
 
+    /**
+     * Rates are stored in hundredths and rounded to an integer: a cell of 25 becomes 2500 and
+     * 13.5 becomes 1350.
+     */
+    int parseRate(String val) {
+        return Math.round(100*parseFloat(val));
+    }
+
+    /**
+     * A reason is kept only in the range 1 to the number of Pdv0Razlozi values, so codes are
+     * 1-based; 0 or a number past the end gives null, which leaves the field null.
+     */
+    Integer parsePdv0razlog(String val) {
+        int razlog = (int) parseLong(val);
+        if (razlog>0 && razlog<=Common.Pdv0Razlozi.values().length) {
+            return razlog;
+        }
+        return null;
+    }
+
 
     public UvozGDporezneGrupe(AbstractDao<T, K> dao, ValueRange rows) {
         super(dao, rows);
